The editor tests only ever follow the happy path: every camera and gallery trip returns RESULT_OK, and every confirmation dialog is answered with the positive button. Nothing checks that backing out changes nothing. A cancelled camera or gallery pick should add no photo. Declining the stop-recording prompt should keep the recording going. Declining the leave prompt on the map or in the editor should keep the screen and what was typed. A map left without a tap should give the post no place. These are the paths users hit most when they change their mind, so the suite should cover them.

Every interaction in these tests ends with the user agreeing. The picker hands back "5" and the editor gets RESULT_OK. The camera always gets RESULT_OK, even the third camera result that never writes its file. The stop prompt and both leave prompts are only ever answered with BUTTON_POSITIVE. The editor's onActivityResult handling for RESULT_CANCELED is never exercised, and neither are the negative branches of its AlertDialogs. A regression there would go unnoticed. One example is the editor adding a blank slider item for a cancelled camera shot, since the capture file was already created when the intent went out. Another is the stop button finishing the recording whichever button is pressed.

I want to sharpen the existing tests where the cancel path sits naturally, and add one new test for the map. I will not drop or loosen any current check.

In the photo test, after the gallery result gives one child in the photoslider, I open the sheet again and choose add_image. I take the started intent and return RESULT_CANCELED with null data. The slider must still hold 1 child. This matters because the real picker would hand back no KEY_PHOTO_IDS at all, so an editor that reads the extra without looking at the result code would probably fail on null.

After the camera photo brings the count to 2, I do the same with open_camera. I assert that the action is still ACTION_IMAGE_CAPTURE and return RESULT_CANCELED. The count must stay 2. This is the case I most distrust. The editor already created an output file for EXTRA_OUTPUT, and the existing third-camera step shows that RESULT_OK with an unwritten file still adds an item. So the result code is the only thing that can keep a cancelled shot out. The later steps still follow unchanged: the "third" photo is still the third slider child, the delete still brings three back to two, the tag is still "[img:1]", and two picture rows are still saved. The cancelled shot consumes its own started intent, so the later getNextStartedActivity still returns the next camera intent.

In the voice test the stop button reads "00:01" after 1500 ms. Today one click on stop followed by the positive button hides stop and stops VoiceRecordService. I first click stop and answer BUTTON_NEGATIVE. After that, stop must still be VISIBLE. getNextStoppedService must return null, because no stop request was made. The voiceSlider must have 0 children. Then the existing sequence runs as before: click stop, press positive, and stop is GONE with VoiceRecordService as the stopped service. Idling the main looper after the decline only runs tasks that are already due and does not advance the clock. The 15-second cap used in the other voice test is therefore nowhere near, and the timer text is not disturbed.

All of these new answers share one shape: take the latest dialog as an AlertDialog, press a button, idle the main looper. I add a small static helper, answer(int which), that does exactly that, and use it in the new steps. I keep the existing explicit lines in the voice test as they are, so the positive path reads the same as before. I considered reusing choose() for this, but choose() is specific to the bottom sheet grid and finds items by menu id. A dialog button is a different thing, so a separate helper is clearer than overloading it.

The leave test gets the same treatment on both screens. On the map, onBackPressed followed by a negative answer must leave the map not finishing. Pressing back again must still ask rather than remember the earlier refusal, so isFinishing stays false until the positive button. In the editor, I first type "Draft" into the title, then press back and decline. The editor must not be finishing, and the title must still read "Draft". This pins down that declining dismisses the prompt and does nothing else, such as clearing the form. The second back and the positive answer then finish the editor as before.

The new test, placeLeftUnpickedOnTheMapIsNotSaved, covers the map returning without a choice. It opens the map through selection_location and presses back, then confirms with the positive button, with no tap on the map. The map then finishes. Since no tap set a result, its result code is Activity's default, RESULT_CANCELED (0), and I assert that explicitly. Feeding that code and the null result intent back to the editor must leave the location view empty. The post saved with the title "Nowhere" must then have an empty or null address column. That column is index 2 of the cursor save() returns.

I check both views with TextUtils.isEmpty rather than pinning "" or null. The editor probably leaves the TextView untouched and the service probably stores null, but either empty form is correct behaviour, and the test should not care which. That needs one new import, android.text.TextUtils, which sits between the support Toolbar import and android.view.MenuItem to keep the import order.

There is one edge to watch in the new test. The geocoder shadow's address list is static and is set to "1 Main St" by the current-place test. The new test never runs GetLocationService, so nothing looks up an address in it, and the leftover list cannot leak into the saved post. I deliberately leave the coordinates unchecked. What the editor stores as latitude and longitude when no place was chosen is probably 0, but nothing here establishes it, and asserting it would test more than the cancel path.

Compared with separate cancel tests for each feature, extending the existing flows keeps the setup for the picker and the recording service in one place. It also shows that a cancel in the middle of a sequence does not disturb what came before or after it. Only the map case needs its own test, because the existing map test's recreate steps would obscure it.

@@ -39,6 +39,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,6 +195,12 @@
 
     private void action(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Presses a button of the alert dialog showing last and lets the main looper run. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** Picks an item of the bottom sheet that is showing. */
@@ -309,6 +316,13 @@
         // Returning the picker's result adds one photo to the editor.
         assertEquals(1, slider(R.id.photoslider).getChildCount());
 
+        // Leaving the picker without choosing adds nothing.
+        editor.findViewById(R.id.add_image_button).performClick();
+        choose(R.id.add_image);
+        Intent unpicked = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(unpicked, Activity.RESULT_CANCELED, null);
+        assertEquals(1, slider(R.id.photoslider).getChildCount());
+
         // From the camera, which writes the file it was handed.
         editor.findViewById(R.id.add_image_button).performClick();
         choose(R.id.open_camera);
@@ -323,6 +337,14 @@
         }
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera photo is added after the device one.
+        assertEquals(2, slider(R.id.photoslider).getChildCount());
+
+        // A cancelled camera adds nothing, though a file was handed to it.
+        editor.findViewById(R.id.add_image_button).performClick();
+        choose(R.id.open_camera);
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(2, slider(R.id.photoslider).getChildCount());
 
         // A third, removed again.
@@ -378,7 +400,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("00:01", stop.getText().toString());
 
-        // Stopping asks for confirmation first.
+        // Stopping asks for confirmation first; declining keeps the recording going.
+        stop.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(null, shadowOf(RuntimeEnvironmentHolder.app()).getNextStoppedService());
+        assertEquals(0, slider(R.id.voiceSlider).getChildCount());
         stop.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -523,19 +550,46 @@
     }
 
     @Test
+    public void placeLeftUnpickedOnTheMapIsNotSaved() throws Exception {
+        editor.findViewById(R.id.location_button).performClick();
+        choose(R.id.selection_location);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        LocationEditorActivity map = Robolectric.buildActivity(LocationEditorActivity.class, pick).setup().get();
+        // Leaving the map without a tap hands back RESULT_CANCELED.
+        map.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(editor).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The editor shows no place, and the post is saved without an address.
+        assertTrue(TextUtils.isEmpty(((TextView) editor.findViewById(R.id.location)).getText()));
+        field(R.id.titleEditText).setText("Nowhere");
+        Cursor post = save();
+        assertTrue(TextUtils.isEmpty(post.getString(2)));
+    }
+
+    @Test
     public void leavingTheMapOrTheEditorAsksFirst() throws Exception {
         editor.findViewById(R.id.location_button).performClick();
         choose(R.id.selection_location);
         LocationEditorActivity map = Robolectric.buildActivity(LocationEditorActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
-        // Back on the map only asks; it finishes after the positive button.
+        // Back on the map only asks; declining stays, and it finishes after the positive button.
+        map.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(map.isFinishing());
         map.onBackPressed();
         assertFalse(map.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(map.isFinishing());
 
-        // Back in the editor likewise asks before it finishes.
+        // Back in the editor likewise asks before it finishes, and declining keeps what was written.
+        field(R.id.titleEditText).setText("Draft");
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Draft", field(R.id.titleEditText).getText().toString());
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
